The order lookup calls (listing by limit, listing by id, and status) glue the caller's value straight onto the request path without any encoding. An id containing "/", "?", "#", a space or "%" therefore either reaches the wrong route, becomes a query string or fragment, or breaks the request altogether. An empty value silently hits the parent path. Each value should always reach the server as exactly one path segment, properly escaped. A missing or blank value should fail immediately in the caller with a clear error instead of being sent. Plain ids and limits such as "999" or "20" must keep producing the same requests as now.

Three of the static calls build their address by plain string concatenation: listarPedidosPorLimite uses url("/order/list/new/" + value), listarPedidosPorId uses url("/order/list/" + value), and consultarStatus uses url("/order/status/" + value). url only prepends the base address read from the maisentregas.url property. Whatever the caller passes is therefore pasted into the URI untouched, and the comment above listarPedidosPorLimite even says so: "no URL encoding". That string then goes to clientGenericGet, which hands it to CLIENT.target as is.

This works while ids are plain digits, which is what the test uses ("1", "999" and the ids returned by the service). It stops working as soon as a value carries a character with a meaning in a URI.

Take listarPedidosPorId with "A/12". Today it produces the path /order/list/A/12, which is two segments and probably a different route on the server. Take consultarStatus with "7?x=1". Today it produces /order/status/7 with a query of x=1, so the server sees the id 7. A value with a space such as "1 2" is probably rejected by the client's URI parsing before any request is sent, so the caller gets an exception with nothing to do with the order. A "%" is taken as the start of an escape sequence.

An empty value is a quieter failure. It produces /order/list/ or /order/status/, which probably lands on the listing endpoint or a 404 depending on how the server treats the trailing slash. The caller gets a well-formed but meaningless answer. A null value becomes the literal text "null" in the path.

What I want is that each of these three values is always exactly one path segment, encoded, so no value can change the route. The obvious tool is javax.ws.rs.core.UriBuilder from the JAX-RS API the file already uses, which means a new import.

I considered a few ways to do the encoding. WebTarget.path would be close at hand, but it keeps "/" as a separator, so "A/12" would still split. UriBuilder.segment does encode "/", but it also treats braces as template variables, so a value like "{x}" would make build fail. The template route avoids both problems: path("{segmento}") followed by build(new Object[] {segmento}, true). The value is substituted as data rather than parsed as a template. The true flag (encodeSlashInPath) turns "/" into %2F, and build encodes "%" and the other characters not allowed in a path segment. I keep this in one private overload, url(String caminho, String segmento), next to the existing url. The three public methods then pass the fixed prefix and the value separately instead of concatenating.

The overload takes the address from the existing url(caminho), so the maisentregas.url property and its default are honoured exactly as before. UriBuilder.path puts the separator between the existing path and the new segment when it is needed. That is why the prefixes lose their trailing slash: "/order/list/new", "/order/list" and "/order/status".

For a null or blank value the overload throws IllegalArgumentException with a message naming the prefix. Null would already make build complain, so I check it together with blank and give one clear message instead of an error about a template value. Blank here means empty after trim. A value of only spaces would encode to something like %20, which is never a sensible id, so I reject it too. This is the one behaviour a caller can notice apart from the encoding itself: an empty, blank or null value now throws before any request is sent, instead of sending a request. The note has to say so.

Plain values do not change. listarPedidosPorLimite with "1" still produces /order/list/new/1, and listarPedidosPorId with "999" still produces /order/list/999, so the server's 404 body for the missing id comes back as today. With the new code, "A/12" becomes /order/list/A%2F12 and "7?x=1" becomes /order/status/7%3Fx=1, so the server receives the whole value as the id. "50%" becomes 50%25 instead of a broken escape.

I leave clientGenericGet and clientGenericPost alone. They are public, take a finished URL, and other code may call them directly. I only make their documentation say that the URL is used as given and that path values must already be encoded, as the order methods now do. autenticarUsuario, preConfirmar, confirmar and listarPedidos have no variable path parts, so they stay as they are. Their headers and bodies also stay the same, since the server may depend on them. The comment above listarPedidosPorLimite becomes false and turns into Javadoc describing the single-segment encoding. I give listarPedidosPorId and consultarStatus short Javadoc pointing to the same rule.

One edge I accept is that the base address from the property is parsed by UriBuilder.fromUri as a template. An address containing braces would now fail where it previously passed through, but such an address is not a realistic setting. A trailing slash in the property would give a double slash, which already happens today with the "/auth" prefix, so that is not a new problem.

Tests should pin down the following. Plain ids keep their current paths: "1" gives /order/list/new/1, and "999" still returns the 404 body. A value containing "/" or "?" reaches the server as one segment, which is easiest to check against a stub server or by recording the request URI. Empty, blank and null values throw IllegalArgumentException without any request being made. The existing assertions in the transport test, which pass digit-only values, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 /**
  * Static HTTP helpers. Every call shares one JAX-RS Client. The raw body is returned whatever the
@@ -52,20 +53,31 @@
         return response.readEntity(String.class);
     }
 
+    /**
+     * value becomes a single path segment after /order/list/new, so "20" calls
+     * /order/list/new/20; characters not allowed in a segment, "/" included, are percent-encoded.
+     * A null or blank value throws IllegalArgumentException before any request is sent.
+     */
     public static String listarPedidosPorLimite(String token, String value) {
-        // value goes into the path as given, so "20" calls /order/list/new/20 with no URL
-        // encoding.
-        Response response = clientGenericGet(url("/order/list/new/" + value), token);
+        Response response = clientGenericGet(url("/order/list/new", value), token);
         return response.readEntity(String.class);
     }
 
+    /**
+     * value becomes a single path segment after /order/list, encoded and checked as in
+     * listarPedidosPorLimite.
+     */
     public static String listarPedidosPorId(String token, String value) {
-        Response response = clientGenericGet(url("/order/list/" + value), token);
+        Response response = clientGenericGet(url("/order/list", value), token);
         return response.readEntity(String.class);
     }
 
+    /**
+     * value becomes a single path segment after /order/status, encoded and checked as in
+     * listarPedidosPorLimite.
+     */
     public static String consultarStatus(String token, String value) {
-        Response response = clientGenericGet(url("/order/status/" + value), token);
+        Response response = clientGenericGet(url("/order/status", value), token);
         return response.readEntity(String.class);
     }
 
@@ -77,8 +89,25 @@
     }
 
     /**
+     * Appends segmento to the address of caminho as exactly one path segment. The value is
+     * substituted as data and percent-encoded, "/" and braces included, so it can neither add
+     * segments, start a query or fragment, nor be read as a URI template. A null or blank value
+     * is rejected, since it would leave the path ending at caminho and reach another endpoint.
+     */
+    private static String url(String caminho, String segmento) {
+        if (segmento == null || segmento.trim().isEmpty()) {
+            throw new IllegalArgumentException("Valor vazio para o caminho " + caminho);
+        }
+        return UriBuilder.fromUri(url(caminho))
+                         .path("{segmento}")
+                         .build(new Object[] {segmento}, true)
+                         .toString();
+    }
+
+    /**
      * request("application/json") sets the Accept header; the Response is returned unread, and
-     * each caller reads its body as a String.
+     * each caller reads its body as a String. The url is used as given: path values in it must
+     * already be encoded, as the order methods above do.
      */
     public static Response clientGenericGet(String url, String token) {
         return CLIENT.target(url)
